The photo source popup repeats itself in ways that make it easy to break. Each tap branch closes the window for itself, and the camera and album branches build the same kind of message separately. The codes they send are bare numbers, given defaults in one place and overwritten in another, so it is hard to tell which code goes with which way of opening the popup. Please simplify this so each rule is stated once and the codes are readable. Callers must see no difference: same constructors, same codes, and every tap still closes the popup.

The popup has a small job: a tap on camera or album becomes a message code on the caller's Handler, and any tap closes the window. The code that does this says the same things several times over. In onClick there are five branches, and each carries its own dismiss(). The backdrop, the cancel row and the default case contain nothing else at all. The closing rule is therefore a habit that every branch has to follow, and a new option that forgets the call would leave the window open.

The two branches that do real work are twins. Each creates a Message, sets what from a field, sends it through myHandler and dismisses. They differ only in which field they read, and the second local is called msg2 just because the first already took the name msg in the same switch scope. Nothing else is put on the message, so the platform's sendEmptyMessage expresses exactly what is meant in one call.

The codes are the less obvious trouble. cameraCode and albumCode start as 8 and 6 through field initialisers. The constructor that takes crop first chains to the five-argument one and then assigns both fields again. A reader has to know the order of construction to learn which numbers win, and the present comments exist mostly to explain that order. The numbers themselves appear in the initialiser, in the two conditional assignments and once more in a comment inside onClick.

I want the codes decided before construction starts and never changed afterwards. The direct way is a private constructor that receives both codes, with the two public constructors reduced to choosing values and delegating. Both fields can then be final, so the compiler guarantees that they are set once. The public signatures stay as they are. This matters because BaseActivity uses the form with the crop flag, with both true and false, while AddCarManagerDetailActivity and AddCustomerTrackRecordActivity use the form without it.

Adding an overload deserves a check, since those callers pass null for both the TakePhoto and the AttributeSet arguments. Null arguments can make overload resolution ambiguous when two candidates have the same number of parameters. Here the private constructor takes seven, against five and six for the public ones, so no existing call can match it or become ambiguous.

One tempting simplification is wrong: having the five-argument constructor delegate with crop set to true. The camera code would agree, since both give 8, but the album code would not. Without the flag an album tap sends 6, and with crop true it sends 10007. A Handler written for 6 would probably ignore the other value, and the album option would silently do nothing. So there really are three album codes and two camera codes. I give each a named constant and say in a comment that 6 belongs to the five-argument constructor alone.

To follow one input through, take a popup built with crop false and a tap on the camera row. Today cameraCode begins as 8, the chained constructor runs, the field is overwritten with 10005, and the tap sends a message whose what is 10005 before dismissing. With the new code the public constructor picks CAMERA_CODE_NO_CROP, which is 10005, the private one stores it, and the tap sends an empty message with what 10005 and then dismisses. The Handler receives the same code, and 8 is never held along the way.

For a second case, take the five-argument form and a tap on album. Today albumCode keeps its initial 6, and msg2 carries that. Afterwards ALBUM_CODE is passed down, still 6, and sendEmptyMessage delivers it. A tap on cancel under either form sends nothing and closes the window, both before and after. The same goes for the backdrop, which falls into the default case along with cancel.

In onClick I keep the switch but leave only the two sending cases and a default, with a single dismiss() after it. The order is worth preserving: the message goes out first and the window closes second, as now. If sending throws, for instance because myHandler is null, dismiss() is not reached today and will not be reached afterwards either. I do not want a finally block here, because that would alter behaviour under the cover of a tidy-up.

Replacing sendMessage with sendEmptyMessage is safe for this use. Both queue a message for immediate delivery on the Handler's looper, and the only content the present code sets is what. The empty variant takes its Message from the platform's pool rather than allocating a new one, which a receiver that reads what cannot tell apart. The existing remark that dismissing straight after sending does not cancel the delivery remains true, so I keep it beside the first send.

The view wiring has the same repetition on a smaller scale. Four fields are each filled by findViewById, three of them with a cast to TextView, and each then gets the same listener. The popup only needs those views long enough to attach the click handler, since onClick works from the id of the tapped view. A loop over the four ids does the job and lets the fields go. The ids and the order of attachment stay the same. The one strictness lost is the cast: a row that was not a TextView would fail today and would be accepted later, which is harmless because no TextView method is called on it. A missing id still fails at construction.

Some text has to follow the code. The header says that every branch of onClick ends in dismiss() and describes the constructors as each doing the setup, so both statements need rewording. The comment about defaults and the one about overriding them describe a mechanism that disappears. The list of codes inside onClick becomes redundant once the constants carry it, though the warning that the Handler must switch on the same values is important and moves there. The imports of Message and TextView are no longer needed.

A test should pin the mapping rather than the structure. For each of the three ways to construct the popup, it should click the camera row and the album row and check the received what: 8 and 6 without the flag, 8 and 10007 with crop true, 10005 and 10006 with crop false. It should also check that cancel and the backdrop deliver nothing, and that the popup is no longer showing after any of the four taps. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen translucent popup with camera, album and cancel choices, and turns a tap
- * into a Message on the caller's Handler instead of acting on it directly. The constructors
- * inflate the layout, send every option's clicks to the shared onClick, and set the window size
- * and background; show() then centers it on parentView. Every branch of onClick ends in dismiss(),
- * so one tap always closes the window.
+ * into a Message on the caller's Handler instead of acting on it directly. The public constructors
+ * only choose the message codes; the private one inflates the layout, sends every option's clicks
+ * to the shared onClick, and sets the window size and background. show() then centers it on
+ * parentView. onClick always finishes with dismiss(), so one tap always closes the window.
  */
 package com.example.oaoffice.utils.TakePhoto;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.utils.TakePhoto.app.TakePhoto;
@@ -28,20 +26,34 @@
 	private Context context;
 	private View parentView;
 	private View root;
-	// bottom
-	private TextView btn_take_photo, btn_pick_photo, btn_cancel;
-	private View ll_parent;
 	private Handler myHandler;
 
 	private TakePhoto takePhoto;
+
+	// Values of Message.what; the caller's Handler must switch on these same values.
+	private static final int CAMERA_CODE = 8;
+	private static final int CAMERA_CODE_NO_CROP = 10005;
 	/**
-	 * These defaults hold only when the five-argument constructor is used on its own.
+	 * Sent only when the popup is built with the five-argument constructor.
 	 */
-	private int cameraCode = 8, albumCode = 6;
+	private static final int ALBUM_CODE = 6;
+	private static final int ALBUM_CODE_CROP = 10007;
+	private static final int ALBUM_CODE_NO_CROP = 10006;
+
+	private final int cameraCode;
+	private final int albumCode;
 
 	public NewImgCropPicker(Context context, View parentView, Handler myHandler,
                             TakePhoto takePhoto, AttributeSet set) {
+		this(context, parentView, myHandler, takePhoto, set, CAMERA_CODE, ALBUM_CODE);
+	}
+
+	private NewImgCropPicker(Context context, View parentView, Handler myHandler,
+                             TakePhoto takePhoto, AttributeSet set,
+                             int cameraCode, int albumCode) {
 		super(context, set);
+		this.cameraCode = cameraCode;
+		this.albumCode = albumCode;
 		this.context = context;
 		this.parentView = parentView;
 		this.myHandler = myHandler;
@@ -69,11 +81,11 @@
 
 	public NewImgCropPicker(Context context, View parentView, Handler myHandler,
                             TakePhoto takePhoto, AttributeSet set, boolean crop) {
-		this(context, parentView, myHandler, takePhoto, set);
-		// This runs after the chained constructor, so it overrides the field defaults; even
-		// crop=true changes the album code from its default.
-		cameraCode = crop ? 8 : 10005;
-		albumCode = crop ? 10007 : 10006;
+		// crop=true shares only the camera code with the five-argument constructor; its album
+		// code is different.
+		this(context, parentView, myHandler, takePhoto, set,
+				crop ? CAMERA_CODE : CAMERA_CODE_NO_CROP,
+				crop ? ALBUM_CODE_CROP : ALBUM_CODE_NO_CROP);
 	}
 
 	/**
@@ -92,47 +104,29 @@
 	}
 
 	private void setUpViews() {
-		ll_parent = root.findViewById(R.id.ll_parent);
-		btn_take_photo = (TextView) root.findViewById(R.id.tv_takePhoto);
-		btn_pick_photo = (TextView) root.findViewById(R.id.tv_fromAlbum);
-		btn_cancel = (TextView) root.findViewById(R.id.tv_cancle);
-		
-		btn_take_photo.setOnClickListener(this);
-		btn_pick_photo.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-		// Tapping the backdrop outside the option rows also closes the popup.
-		ll_parent.setOnClickListener(this);
-
+		// ll_parent is the backdrop: tapping it outside the option rows also closes the popup.
+		int[] clickableIds = { R.id.tv_takePhoto, R.id.tv_fromAlbum, R.id.tv_cancle,
+				R.id.ll_parent };
+		for (int id : clickableIds) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.ll_parent:
-			dismiss();
-			break;
 		case R.id.tv_takePhoto:
-			// Camera sends what = 8 and album sends what = 6 (with the crop flag: 10005 / 10006
-			// without crop, 8 / 10007 with crop); the Handler must switch on these same values.
-			Message msg = new Message();
-			msg.what = cameraCode;
 			// The message is delivered later on the Handler's looper, so dismissing right after
 			// sending does not cancel it.
-			myHandler.sendMessage(msg);
-			dismiss();
+			myHandler.sendEmptyMessage(cameraCode);
 			break;
 		case R.id.tv_fromAlbum:
-			Message msg2 = new Message();
-			msg2.what = albumCode;
-			myHandler.sendMessage(msg2);
-			dismiss();
-			break;
-		case R.id.tv_cancle:
-			dismiss();
+			myHandler.sendEmptyMessage(albumCode);
 			break;
 		default:
-			dismiss();
+			// Cancel and the backdrop send nothing; they only close the popup.
 			break;
 		}
+		dismiss();
 	}
 }
